A market carries its price and its 24h volume twice, once as a number and once as ready-made text. When only the number is replaced in a copy, the text stays behind, so a screen can show an old price next to a new value. Every place that refreshes a market has to remember the second field and format it itself. Please let a market be moved to a new price or new 24h volumes in one step, with the matching text always following. Existing construction, copying and the sample market must keep working unchanged.

MarketModel keeps each displayed amount in two fields that know nothing of each other. The class comment says so outright: a copy that changes price keeps the old formattedPrice unless that field is passed as well. That is a warning in place of a remedy, and the warning only helps someone who opens this class before writing the update.

The failure is silent. With a market at 50000.00 and the text "50,000.00", calling copy(price = 50123.456) gives a market whose price is 50123.456 and whose formattedPrice is still "50,000.00". Nothing throws and nothing fails to compile. Code that calculates uses the new number while code that draws uses the old text. The position details view model holds a nullable MarketModel in a MutableStateFlow, so replacing the held market with an updated copy is probably a natural thing to do there.

I want the model to offer the safe update itself, because it already holds what the price text needs: the number and pricePrecision. So I add withPrice, which sets price and writes formattedPrice from it in the same copy. For the input above at pricePrecision 2 it gives price 50123.456 and formattedPrice "50,123.46". For the volume I add withVolume24h, where a volume of 1234567.891 gives "1,234,567.89".

The other obvious route is to drop the text fields from the constructor and compute them from the numbers. That would be tidier, but it breaks every place that builds a MarketModel with named text arguments, and it would override whatever text the data source prepares today. Giving formattedPrice a default value in the constructor does not solve the problem either, since copy takes the current field value and not the constructor default, so the stale text would survive exactly as now. Two methods on top of the unchanged constructor avoid both troubles.

A price tick often comes with more than the price. The 24h change and the side of the last trade belong to the same moment, so withPrice accepts both, and each defaults to the value the market already has. I considered deriving the new 24h change from the old one and the two prices, but that assumes how the source defines the figure and would pile rounding on rounding over many ticks. Leaving it to the caller is more honest, and the comment states that change7D is left alone.

For the volumes I make both arguments required. The base and quote volumes describe the same 24 hours, and a default on the second would recreate in a smaller form the mismatch I am removing: a fresh volume24h beside an old quoteVolume24h. Only the base volume has a text field, so only that one is formatted.

The number of decimals needs a little care. Price has pricePrecision for this purpose. The volume text has no field of its own, and amountPrecision is probably meant for order amounts, not for a summary figure on a list. The sample writes its volume with two decimals, so I fix that number in a private constant, VOLUME_PRECISION, with a comment that says it is a display choice.

The locale matters more here than usual, because this is an app with Persian names and may well run on a device set to Persian. Formatting with the default locale could then produce other digits and separators than the "50,000.00" style the sample uses. I pass Locale.US explicitly, so the same number gives the same text on every device. If some screens turn digits into Persian ones, they probably do it from this plain form, and it keeps working for them.

A few inputs deserve a thought. A negative precision would make the format string invalid and throw, so I raise it to zero, and the price is then written in whole units. A price finer than the precision, such as 0.00001234 at two decimals, reads "0.00". That follows from the market's declared precision, and I do not want to second-guess it here. Trailing zeros are kept, so 50123.4 at two decimals reads "50,123.40".

One thing still has to be checked outside this class: whether the code that fills formattedPrice from server data writes it in the same style. If it trims trailing zeros, for instance, the text would change shape slightly on the first update through withPrice. That would be visible only to callers who choose the new methods, since the constructor and copy behave as before and no existing caller is moved over. The comments have to follow too, so the class comment now points to the two methods and still warns about plain copy.

Tests can start from SAMPLE_BTC_USDT. Calling withPrice(50000.00) should return a market equal to the sample, which ties the formatter to the handwritten text, and I keep that text handwritten for this reason. Calling withPrice(50123.456) should give "50,123.46" with the 24h change and last trade side untouched, and passing those two should replace them. A volume test should check both numbers and the text, and one case with a Persian default locale should pin the digits. A copy with pricePrecision set to -1 should format without throwing.

@@ -4,15 +4,19 @@
  * change. It also holds flags for the trading modes and quote currency, leverage limits,
  * precisions, the favourite mark and the last trade side. The companion holds a fixed BTC/USDT
  * instance with set values, usable wherever a filled-in market is needed without a data source.
+ * withPrice and withVolume24h move a market to new figures and keep number and text together.
  */
 package ir.mirotor.app.uiCommon.model
 
 import ir.mirotor.app.uiCommon.AssetTypeModel
 import ir.mirotor.app.uiCommon.SideModel
+import java.util.Locale
 
 /**
- * Each formatted text field is a separate value from its number. A copy that changes price keeps
- * the old formattedPrice unless that field is passed as well.
+ * Each formatted text field is a separate value from its number. A plain copy that changes price
+ * keeps the old formattedPrice unless that field is passed as well, and the same holds for
+ * volume24h and formattedVolume24h. Use [withPrice] and [withVolume24h] to change a number
+ * together with its text.
  */
 data class MarketModel(
     val symbol: String,
@@ -50,9 +54,40 @@
     val isFavorite: Boolean,
     val lastTradeSide : SideModel
 ) {
+
+    /**
+     * Returns this market at a new price, with formattedPrice written from it at pricePrecision.
+     * The 24h change and the last trade side keep their present values unless they are passed.
+     * change7D is left as it is.
+     */
+    fun withPrice(
+        price: Double,
+        change24h: Double = this.change24h,
+        lastTradeSide: SideModel = this.lastTradeSide
+    ): MarketModel = copy(
+        price = price,
+        formattedPrice = formatGrouped(price, pricePrecision),
+        change24h = change24h,
+        lastTradeSide = lastTradeSide
+    )
+
+    /**
+     * Returns this market with new 24h volumes, with formattedVolume24h written from volume24h.
+     * Both volumes are required, as they describe the same 24 hours.
+     */
+    fun withVolume24h(
+        volume24h: Double,
+        quoteVolume24h: Double
+    ): MarketModel = copy(
+        volume24h = volume24h,
+        formattedVolume24h = formatGrouped(volume24h, VOLUME_PRECISION),
+        quoteVolume24h = quoteVolume24h
+    )
+
     /**
      * The sample's text fields are written by hand to match its numbers: 50000.00 at
-     * pricePrecision 2 becomes "50,000.00".
+     * pricePrecision 2 becomes "50,000.00", and a volume of 1000000.0 becomes "1,000,000.00".
+     * withPrice and withVolume24h give the same text for these numbers.
      */
     companion object {
 
@@ -95,5 +130,18 @@
             isFavorite = false,
             lastTradeSide = SideModel.BUY
         )
+
+        /**
+         * Decimals in formattedVolume24h. This is a display choice, separate from amountPrecision.
+         */
+        private const val VOLUME_PRECISION = 2
+
+        /**
+         * Writes a number with grouped thousands and a fixed count of decimals. The locale is
+         * fixed so that the text does not depend on the device language. A negative precision
+         * counts as zero.
+         */
+        private fun formatGrouped(value: Double, precision: Int): String =
+            "%,.${precision.coerceAtLeast(0)}f".format(Locale.US, value)
     }
 }
